The transfer info creator leaves too much to be kept in step by hand. Each field number is written twice, once to pick the reader and once to mark the field as present, so a slip in one would wrongly report which fields arrived. The overread message carries a hand-counted buffer size, and the creator is declared without its element type, so both of its methods return plain objects and the compiler can check nothing. Each field number should be stated once and the results properly typed. The parcel format, the recorded fields and the error text must stay as they are.

The creator walks a parcel field by field. It reads an int called `head`, narrows it to a char, and switches on escapes from `'\u0001'` to `'\u0006'`. Each branch reads one value and then calls `fieldSet.add` with the same number in decimal. An unrecognised number goes to `SafeParcelReader.s`, and nothing is recorded for it. At the end `fieldSet` goes into the `zzt` constructor together with the values.

The weakness is that the two spellings of one number have no link between them. If someone adds a seventh field by copying the sixth branch and changes everything but the number in the `add` call, the value is read correctly while the set claims that field 6 arrived. Nothing fails at compile time, and nothing fails while the parcel is read either. The object is simply built with a set that disagrees with its contents. The present six pairs do match, so this is not a live fault, but it is exactly the kind of slip this layout invites.

The cure is to derive the recorded number from the header itself. I take `fieldId` as `head & 0xFFFF`, switch on it, and do a single `fieldSet.add(fieldId)` after the switch. The mask keeps the low sixteen bits without sign, which is the same value the cast to char gives. It has to be an int: a char variable would box to `Character`, and a `Set<Integer>` would not accept it. Keeping the cast and adding `(int)` later would work, but it would hide the intent behind a conversion.

With the recording moved below the switch, the default branch needs care. Today it ends in `break`, which is harmless because no `add` sits there. If it still did, an unknown field would fall out of the switch and be recorded. So the default branch now uses `continue`, which goes back to the loop condition and bypasses the recording. I put a short comment there, because someone tidying up could easily turn it back into a `break`.

Two inputs show that the result holds. Take a `head` of 0xFFFF0002. Today the cast gives `'\u0002'`, the string is read into `transferInfos`, and 2 is added. With the mask, `fieldId` is 2, the same read happens, and 2 is added after the switch. Now take a `head` of 0x00040009. Today the cast gives 9, the default branch calls `SafeParcelReader.s`, and the set is untouched. Afterwards `fieldId` is 9, the same call is made, and `continue` leaves the set untouched as well.

For the labels I give the six numbers names at the top of the class, so that the layout of the parcel can be read in one place and each number appears once. The names follow the locals the fields fill, which is why the first is the rather bare `FIELD_I`: the code calls that value `i`, and I would rather mirror that than guess at a meaning. A table of reader objects keyed by number would also remove the repetition, but the values have different types, so it would need casts or holders and be harder to follow than a switch with six cases.

The overread message has the same flavour of hand-kept bookkeeping. The builder is created with a capacity of 37, which is the 26 characters of the text plus 11 for the longest int. Anyone rewording the message would have to recount, for no gain on a path that ends in an exception. Plain concatenation gives the same string: with a `parcelEnd` of 120 both forms yield "Overread allowed size end=120". The exception type and the parcel handed to it do not change.

The last piece is typing. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the code builds a `zzt` and a `zzt[]`. Declaring `Parcelable.Creator<zzt>` and narrowing both return types lets the compiler confirm that. Code that casts the result or holds the creator in a raw variable still compiles, since the narrower types fit wherever the wider ones did. A field declared as a creator of some other type would stop compiling; that is improbable, but a full build should confirm it.

I leave the loop condition, the reader calls and the order of constructor arguments alone. A field that appears twice still has its later value win and is still held once in the set, because the assignment and the set behave as before. If a reader call throws partway through, the set is a local that goes away with the failed call, so it does not matter that recording now happens slightly later.

A test should pin down the set as much as the values. I would write a parcel with all six fields and expect the numbers 1 to 6, then one with only fields 2 and 5 and expect just those. A third should carry an unknown number between two known ones, and expect the known values to survive and the unknown number to be absent; that guards the `continue`. A parcel whose reading stops beyond the declared end should still raise the parse exception with the same text.

@@ -11,9 +11,20 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class TransferInfoCreator implements Parcelable.Creator {
+public final class TransferInfoCreator implements Parcelable.Creator<zzt> {
+    /*
+     * Ids of the fields in the parcel, named after the values they fill.
+     * They are part of the parcel format and must not be renumbered.
+     */
+    private static final int FIELD_I = 1;
+    private static final int FIELD_TRANSFER_INFOS = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_INTENT = 5;
+    private static final int FIELD_DEVICE_META_DATA = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzt createFromParcel(Parcel parcel) {
         Set<Integer> fieldSet = new HashSet<>();
         int parcelEnd = SafeParcelReader.t(parcel);
 
@@ -26,59 +37,45 @@
 
         while (parcel.dataPosition() < parcelEnd) {
             int head = parcel.readInt();
+            int fieldId = head & 0xFFFF;
 
-            switch ((char) head) {
-
-                case '\u0001':
-
+            switch (fieldId) {
+                case FIELD_I:
                     i = SafeParcelReader.o(parcel, head);
-                    fieldSet.add(1);
                     break;
 
-                case '\u0002':
-
+                case FIELD_TRANSFER_INFOS:
                     transferInfos = SafeParcelReader.f(parcel, head);
-                    fieldSet.add(2);
                     break;
 
-                case '\u0003':
-
+                case FIELD_TYPE:
                     type = SafeParcelReader.o(parcel, head);
-                    fieldSet.add(3);
                     break;
 
-                case '\u0004':
-
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.c(parcel, head);
-                    fieldSet.add(4);
                     break;
 
-                case '\u0005':
-
+                case FIELD_INTENT:
                     intent = SafeParcelReader.e(parcel, head, PendingIntent.CREATOR);
-                    fieldSet.add(5);
                     break;
 
-                case '\u0006':
-
+                case FIELD_DEVICE_META_DATA:
                     deviceMetaData = SafeParcelReader.e(parcel, head, DeviceMetaData.CREATOR);
-                    fieldSet.add(6);
                     break;
 
                 default:
+                    SafeParcelReader.s(parcel, head);
+                    // Unknown field: go on without recording it as present.
+                    continue;
+            }
 
-                    SafeParcelReader.s(parcel, head);
-                    break;
-            }
+            fieldSet.add(fieldId);
         }
 
         if (parcel.dataPosition() != parcelEnd) {
-            StringBuilder infos = new StringBuilder(37);
-            infos.append("Overread allowed size end=");
-            infos.append(parcelEnd);
-            String errorMsg = infos.toString();
-
-            throw new SafeParcelReader.ParseException(errorMsg, parcel);
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + parcelEnd, parcel);
 
         } else {
             return new zzt(fieldSet, i, transferInfos, type, bytes, intent, deviceMetaData);
@@ -86,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzt[] newArray(int size) {
         return new zzt[size];
     }
 }
